The scheme detail tests leave two behaviours only half covered. The favourite toggle is checked across fresh instances of the screen, but never within one instance in both directions. No test checks that the buttons swap back after removal, or that adding writes exactly one row. The mail and share texts are compared only for a scheme with no eligibility fields, so the case where the eligibility line actually has content is never checked. I want cases for both, and the repeated reply/share plumbing made reusable so the new cases stay short.

The first test in this class does a lot in one method. It checks the labelled fields for an Andaman & Nicobar scheme and the favourite toggle across three instances of the screen. It also checks the reply and share intents. Each of those parts has a gap.

For the favourite toggle, the test clicks imageButton2 on the first instance and checks that imageButton6 becomes visible. It then opens a second instance and clicks imageButton6 there. Finally it checks on a third instance that imageButton2 is visible again. Removal is therefore only observed by building a new activity. Nothing checks that tapping imageButton6 swaps the buttons back within the instance the user is looking at. Nothing checks that the first instance hides imageButton2 after the add, or that a fresh non-favourite instance starts with imageButton6 hidden. On the database side the test checks only that removal leaves zero rows. It never checks that an add writes one row and not, say, two rows for a double write.

For mail and share, the only scheme sent through the reply and share buttons has no eligibility fields. The comment there says plainly that the eligibility label is followed by a bare space in that case. So the body compared against the share text is "Island Homestay Scheme\nBenefits: Homestay training.\nEligibility: \nRequirement: House.\nHow To Apply: Apply to the Directorate.". The second test does build eligibility strings such as "Eligibility: Min Age- 18, Max Age- 60", but it only reads them from the eligibilty text view. That leaves open whether the mail body carries those fields at all, and whether share and mail still agree once the eligibility part is non-empty.

I want two new tests, one per gap. Writing them by copying the existing plumbing would repeat several awkward lines. Reading the mail means clicking imageButton, taking the next started activity from the shadow and unwrapping EXTRA_INTENT. Reading the share means clicking imageButton3 and taking the next started activity. The shared text then needs a cast of the chooser's EXTRA_INTENT before reading EXTRA_TEXT. The favourites row count also needs the long FavDatabase.getInstance(context()).getData().getCount() chain. I am adding small static helpers next to show and text: favourites, mail, share and sharedText. The first test will switch to them, so the plumbing exists once.

Switching the first test keeps every assertion it makes. The assertEquals(0, ...) on the favourites table becomes assertEquals(0, favourites()). The mail extraction becomes a call to mail(d). The chooser check keeps its ACTION_CHOOSER assertion and compares the mail text against sharedText(share). No check is dropped or loosened. The helpers do what the inline code did, in the same order, so getNextStartedActivity still pops the reply intent first and the chooser second. A local named mail or share next to a method of the same name is legal Java, and it keeps the test reading as it did.

The first new test builds a Kerala scheme with id 7, which no other test here uses. On a fresh instance it expects imageButton2 visible and imageButton6 gone. The first test expects only imageButton2 visible for a non-favourite instance, on its third instance, and never checks imageButton6 there. After a click on imageButton2 the test expects the pair reversed and one more row in the favourites table. After a click on imageButton6 in the same instance it expects the original pair and the original row count. The second instance in the first test already shows imageButton2 as GONE while imageButton6 is VISIBLE. So the pair is the screen's existing convention, and I am asserting it where it was left implicit.

I measure rows relative to a count taken before the screen opens, rather than asserting 1 and 0. The existing test asserts 0 after its own removal, so the table probably starts empty in each test. The relative form still holds if FavDatabase, as a singleton, keeps rows across tests in some run order. A stray row from elsewhere then cannot make the new test fail for a reason unrelated to the toggle.

The second new test builds a Kerala scheme with id 3, sets only MinAge "18" and MaxAge "60", and leaves how-to-apply unset. The comment on the eligibility test says the first present field is led by spaces that collapse only when shown in the view. Because of that, I do not assert the whole body by equality. I check that the body starts with "Island Homestay Scheme\nBenefits: Homestay training.\nEligibility: ". I also check that it contains "Min Age- 18, Max Age- 60\nRequirement: House.\n". That pins the fields and their ", " separator, and it pins their place between the eligibility label and the requirement line. Any run of leading spaces is allowed.

I deliberately assert nothing about the tail of the body here. With how-to-apply unset, the view is empty, but the mail body may render the missing value in some other way. Pinning that would be guessing at behaviour the file gives no evidence of. The share half of this test is an exact equality: whatever the mail body is, the chooser's inner intent must carry the same string. That is the contract the first test states for the empty-eligibility case.

Take the two ages. Under the present tests the eligibilty view must read "Eligibility: Min Age- 18, Max Age- 60", and nothing constrains the mail body at all. Under the new test the view is not read. Instead the mail body must begin with the name, benefits and "Eligibility: " lines, and must contain "Min Age- 18, Max Age- 60" followed directly by "\nRequirement: House.\n". The share text must be exactly that body. Take the favourite toggle on the new id-7 scheme. Today no assertion runs on it. After the change, it must show imageButton2 and not imageButton6 before the click, and the reverse with one added row after it. After the second click it must be back to the first state with the row gone.

assertTrue is not yet imported, so the static import joins assertEquals at the top. The helpers need nothing else new. View, Intent, TextView, FavDatabase and shadowOf are all imported already, and FavDatabase is still used through the helper after the first test stops naming it directly.

The class comment describes the first test and the second test. With four tests it would leave out half the class, so I extend it with one sentence covering both new tests. It says that the toggle is checked in both directions inside one instance, and that the mail and share texts are checked once eligibility fields are present. The per-test comments in the first method stay true. The reply comment still describes the wrapping that the mail helper now performs, and the share comment still describes the chooser comparison.

@@ -3,11 +3,15 @@
  * carries a Scheme under the "SCHEME" extra and reading its text views back. The first test covers
  * the labelled fields, a favourite toggle that survives into new instances of the screen through
  * FavDatabase, and the intents started by the reply and share buttons. The second test covers how
- * the eligibility line is assembled from whichever optional fields are set.
+ * the eligibility line is assembled from whichever optional fields are set. Two further tests check
+ * that the favourite buttons swap back and forth inside a single instance while the favourites table
+ * gains and loses exactly one row, and that the mail and share texts carry the eligibility fields
+ * once some are set.
  */
 package com.sollalix.kalyani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,31 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows in the favourites table, read through the same singleton the screen uses. */
+    private static int favourites() {
+        return FavDatabase.getInstance(context()).getData().getCount();
+    }
+
+    /**
+     * Taps the reply button and returns the mail intent, which the started intent wraps in
+     * EXTRA_INTENT.
+     */
+    private static Intent mail(SchemesDetails d) {
+        d.findViewById(R.id.imageButton).performClick();
+        return shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the share button and returns the chooser intent it starts. */
+    private static Intent share(SchemesDetails d) {
+        d.findViewById(R.id.imageButton3).performClick();
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** The text carried by the intent inside a chooser. */
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsSchemeFavouritesLocallyAndRepliesAndShares() throws Exception {
         Scheme s = scheme(25, "ANDAMAN & NICOBAR ISLANDS");
@@ -79,13 +108,12 @@
         // d is now the second instance; removing the favourite empties the favourites table, and a
         // third instance shows the add button again.
         d.findViewById(R.id.imageButton6).performClick();
-        assertEquals(0, FavDatabase.getInstance(context()).getData().getCount());
+        assertEquals(0, favourites());
         assertEquals(View.VISIBLE, show(s).findViewById(R.id.imageButton2).getVisibility());
 
         // The reply button starts an intent that wraps the mail intent in EXTRA_INTENT, so the
         // mail is read from there.
-        d.findViewById(R.id.imageButton).performClick();
-        Intent mail = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mail(d);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@schemes.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body joins name, benefits, eligibility, requirement and how-to-apply with newlines;
@@ -94,11 +122,9 @@
                 + "How To Apply: Apply to the Directorate.", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Share opens a chooser whose inner intent must carry exactly the same text as the mail
         // body.
-        d.findViewById(R.id.imageButton3).performClick();
-        Intent share = shadowOf(d).getNextStartedActivity();
+        Intent share = share(d);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT),
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), sharedText(share));
     }
 
     /** Fields in order, the first present one led by spaces (collapsed when shown), later ones by ", ". */
@@ -128,4 +154,43 @@
         s.setMaritalStatus("No");
         assertEquals("Eligibility: Gender- Female, Marital Status- No", text(show(s), R.id.eligibilty));
     }
+
+    /**
+     * Within one instance the add and remove buttons swap each time, and each tap changes the
+     * favourites table by exactly one row; counts are taken relative to the table before the test.
+     */
+    @Test
+    public void favouriteTogglesBothWaysWithinOneInstance() {
+        int before = favourites();
+        SchemesDetails d = show(scheme(7, "KERALA"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.imageButton2).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.imageButton6).getVisibility());
+        d.findViewById(R.id.imageButton2).performClick();
+        assertEquals(View.GONE, d.findViewById(R.id.imageButton2).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.imageButton6).getVisibility());
+        assertEquals(before + 1, favourites());
+        // Removing in the same instance brings the add button back without reopening the screen.
+        d.findViewById(R.id.imageButton6).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.imageButton2).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.imageButton6).getVisibility());
+        assertEquals(before, favourites());
+    }
+
+    /**
+     * With eligibility fields set, the mail body carries them between the eligibility label and the
+     * requirement line, and the share text is exactly the mail body.
+     */
+    @Test
+    public void mailAndShareCarryEligibilityFields() {
+        Scheme s = scheme(3, "KERALA");
+        s.setMinAge("18");
+        s.setMaxAge("60");
+        SchemesDetails d = show(s);
+        String body = mail(d).getStringExtra(Intent.EXTRA_TEXT);
+        // The leading spaces before the first field are not collapsed in the mail, so only the
+        // label and the fields themselves are pinned.
+        assertTrue(body.startsWith("Island Homestay Scheme\nBenefits: Homestay training.\nEligibility: "));
+        assertTrue(body.contains("Min Age- 18, Max Age- 60\nRequirement: House.\n"));
+        assertEquals(body, sharedText(share(d)));
+    }
 }
